The share screen's post rows are harder to maintain than they should be. A row's kind is settled when its holder is created, then worked out a second time from the position when the holder is filled, and the two answers must agree or a cast throws. Posts with no media and posts with one file get identical treatment, yet it is written out twice, in both creation and binding. Each kind should be settled once, a holder should be filled as what it was created as, and shared treatment should exist once. What users see in each row must stay as it is.

The adapter handles a row in three steps: it picks a type from the position, inflates a holder for that type, and fills the holder. The weak point is the third step. onBindViewHolder calls getItemViewType(position) again and casts the holder according to that fresh answer. The holder in its hands was already built from an earlier answer, so the same question is asked twice and correctness rests on both replies being equal. The comment above the call says as much: a mismatch makes the casts throw.

The second answer is not a stored value. For row 1 with feed type 2 it comes from getMediaFiles().size() on the list entry, read at the moment of binding. The comment at the top of the file describes the list as kept and changed in place, so that count belongs to live data and not to the holder. RecyclerView normally asks for the type shortly before it binds, so I expect the two answers to agree in ordinary use. I treat this as a fragile dependency and do not claim it is a crash that happens today.

A concrete case shows the dependency. Say row 1 holds a post with two files. Its type is TYPE_POST_TWO_MEDIA and it gets a PostTwoMediaViewHolder. If the post has only one file left by the time that holder is bound, the present code computes TYPE_POST_ONE_MEDIA and casts the holder to PostOneMediaViewHolder, which throws a ClassCastException. With the new code the same holder matches the PostTwoMediaViewHolder branch and gets bindTwoMediaFeedPostViewHolder, whatever the count says by then.

That case leaves one thing to check: how the two-media holder copes with a post that has fewer files than its layout suggests. That depends on the holder itself, so I promise nothing about its appearance there. What I can say is that the adapter stops picking the wrong cast. An ordinary notification for the changed row should still lead RecyclerView to ask for the type again and fetch a suitable holder.

The other weakness is repetition. TYPE_POST_NO_MEDIA and TYPE_POST_ONE_MEDIA both inflate item_feed_one_media and both return a PostOneMediaViewHolder. In binding, both cast to that class, call hideShareText(false) and then bindOneMediaFeedPostViewHolder with the same arguments. The only differences are local names ending in 1. Anyone who adjusts the one-media row has to remember its twin, and nothing complains if they forget.

In creation I let the two case labels share one body. The comment above them already says that both types produce a PostOneMediaViewHolder, and it stays accurate. I considered dropping TYPE_POST_NO_MEDIA and returning the one-media type for empty posts, but getItemViewType is public, and the number it returns for such a post would change. Stacking the labels gets rid of the copy while leaving that number alone.

In binding I branch on the class of the holder. Once creation has turned a type into an object, the object carries all that binding needs to know. A post with an empty media list and a post with one file both arrive as PostOneMediaViewHolder, so a single branch serves them without mentioning either type. The merge falls out of the dispatch and needs no second pair of stacked labels.

The obvious alternative is to keep the switch and feed it holder.getItemViewType(). That reads the type recorded on the holder and would also avoid the second computation. However, the recorded value is set by the RecyclerView machinery and not by onCreateViewHolder, so a holder obtained by calling that method directly has no valid type yet. When adapters are combined with ConcatAdapter, the recorded type may also be one assigned by the combining adapter. The class of the holder is right in both situations.

Testing by class has its own assumption: none of the post holders may extend another, or an earlier branch could catch a later kind. They are probably independent subclasses of RecyclerView.ViewHolder, since each has its own binding and its own differently named bind method, but this is worth confirming. Those different method names are also why I keep three post branches. A common interface would mean touching the holder classes, which is more than this problem calls for.

The last branch stays a plain else with a cast to DefaultEmptyViewHolder. TYPE_COMMENT and TYPE_DEFAULT rows both get that holder from the default case in creation, so they land there as they do now. If someone later adds a holder class and forgets to bind it, the cast fails at once. An instanceof test on that branch as well would turn the same mistake into a silently unfilled row, which is harder to notice.

I also want the media count read once in getItemViewType. Today the chain looks up the entry and asks for its media size in up to four separate conditions, and ends with an else returning TYPE_DEFAULT. A list size is never negative, so once 0, 1, 2 and three or more are covered, that else cannot be reached. It only suggests a fifth outcome that does not exist. With the size in a local, the final branch simply means three or more.

The results of that method do not move. An empty media list gives TYPE_POST_NO_MEDIA, two files give TYPE_POST_TWO_MEDIA, and five files fail the checks for 0, 1 and 2 and reach TYPE_POST_THREE_MEDIA, just as the present comparison with 3 does. A post whose getMediaFiles() returns null still throws there, since the comment already states that a media list is required. I leave that requirement alone because it is a separate question.

Two comments have to follow the code. The one at the top of the file says binding works the type out again from the position, which will no longer hold. The class comment says the type values must match cases in both methods, which will be true only of creation. I want it to spell out the new obligation instead: every holder class that creation can return needs a place in the binding chain, with the empty holder taking the final else. Without that, the next person to add a row kind would look for a case label that is not there.

Tests should pin the mapping from media count to type for 0, 1, 2, 3 and 5 files on row 1 with feed type 2, and check that row 0 is always the search type. For binding, a no-media post and a one-file post should both reach bindOneMediaFeedPostViewHolder with the entry, position, tag and callback, after hideShareText(false). The most telling test creates a two-media holder, shortens the post's media list to one file, binds, and expects the two-media bind call where a ClassCastException comes out today.

@@ -2,8 +2,8 @@
  * Supplies the rows of a share screen's RecyclerView. Row 0 is always a search header. Row 1 can
  * show the shared post, in a layout picked by how many media files it has. Every other row gets an
  * empty placeholder layout. getItemViewType picks the row type, onCreateViewHolder inflates a
- * data-binding layout for that type, and onBindViewHolder works the type out again from the
- * position and hands the holder the list entry, its index, the tag and the callback. The list
+ * data-binding layout for that type, and onBindViewHolder goes by the class of the holder it is
+ * given and hands a post holder the list entry, its index, the tag and the callback. The list
  * given to the constructor is kept and changed in place by the remove and like methods, which then
  * notify the adapter.
  */
@@ -35,8 +35,10 @@
 
 /**
  * Row types are plain int constants. The values that getItemViewType returns must match the cases
- * in onCreateViewHolder and onBindViewHolder. A type with no case there, such as TYPE_COMMENT,
- * falls to the default branch and gets the empty layout.
+ * in onCreateViewHolder. A type with no case there, such as TYPE_COMMENT, falls to the default
+ * branch and gets the empty layout. onBindViewHolder does not look at the types: every holder
+ * class that onCreateViewHolder can return needs a branch there, and DefaultEmptyViewHolder takes
+ * the final else.
  */
 public class FeedPostMediaShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,12 +125,9 @@
             // Posts with no media reuse the one-media layout, so both types produce a
             // PostOneMediaViewHolder.
             case TYPE_POST_NO_MEDIA:
+            case TYPE_POST_ONE_MEDIA:
                 ItemFeedOneMediaBinding itemFeedOneMediaBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_feed_one_media, parent, false);
                 return new PostOneMediaViewHolder(itemFeedOneMediaBinding);
-
-            case TYPE_POST_ONE_MEDIA:
-                ItemFeedOneMediaBinding itemFeedOneMediaBinding1 = DataBindingUtil.inflate(layoutInflater, R.layout.item_feed_one_media, parent, false);
-                return new PostOneMediaViewHolder(itemFeedOneMediaBinding1);
 
             case TYPE_POST_TWO_MEDIA:
                 ItemFeedTwoMediaBinding itemFeedTwoMediaBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_feed_two_media, parent, false);
@@ -147,47 +146,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position instead of being read from the holder. It
-        // must match the type used when the holder was created, or the casts below throw.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TYPE_SEARCH:
-                SearchViewHolder viewHolder = (SearchViewHolder) holder;
-                // The search header only receives the share string resource and reads nothing from
-                // the post list.
-                viewHolder.bindSearchViewHolder(context.getResources().getString(R.string.share));
-                break;
-
-            case TYPE_POST_NO_MEDIA:
-                PostOneMediaViewHolder itemFeedHorizontalViewsHolder = (PostOneMediaViewHolder) holder;
-                // Each post holder gets hideShareText(false) before its bind call.
-                itemFeedHorizontalViewsHolder.hideShareText(false);
-                itemFeedHorizontalViewsHolder.bindOneMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
-                break;
-
-            case TYPE_POST_ONE_MEDIA:
-                PostOneMediaViewHolder itemFeedHorizontalViewsHolder1 = (PostOneMediaViewHolder) holder;
-                itemFeedHorizontalViewsHolder1.hideShareText(false);
-                itemFeedHorizontalViewsHolder1.bindOneMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
-                break;
-
-            case TYPE_POST_TWO_MEDIA:
-                PostTwoMediaViewHolder itemFeedHorizontalViewsHolder2 = (PostTwoMediaViewHolder) holder;
-                itemFeedHorizontalViewsHolder2.hideShareText(false);
-                itemFeedHorizontalViewsHolder2.bindTwoMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
-                break;
-
-            case TYPE_POST_THREE_MEDIA:
-                PostThreeMediaViewHolder itemFeedHorizontalViewsHolder3 = (PostThreeMediaViewHolder) holder;
-                itemFeedHorizontalViewsHolder3.hideShareText(false);
-                itemFeedHorizontalViewsHolder3.bindThreeMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
-                break;
-
-            case TYPE_DEFAULT:
-            default:
-                DefaultEmptyViewHolder emptyViewHolder = (DefaultEmptyViewHolder) holder;
-                emptyViewHolder.bindEmptyViewHolder();
-                break;
+        // The branch follows the holder's own class. onCreateViewHolder has already turned the row
+        // type into a holder, so the type is not worked out from the position a second time.
+        if (holder instanceof SearchViewHolder) {
+            SearchViewHolder viewHolder = (SearchViewHolder) holder;
+            // The search header only receives the share string resource and reads nothing from the
+            // post list.
+            viewHolder.bindSearchViewHolder(context.getResources().getString(R.string.share));
+        } else if (holder instanceof PostOneMediaViewHolder) {
+            // Posts with no media arrive here as well, because they get the same holder class.
+            PostOneMediaViewHolder oneMediaViewHolder = (PostOneMediaViewHolder) holder;
+            // Each post holder gets hideShareText(false) before its bind call.
+            oneMediaViewHolder.hideShareText(false);
+            oneMediaViewHolder.bindOneMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
+        } else if (holder instanceof PostTwoMediaViewHolder) {
+            PostTwoMediaViewHolder twoMediaViewHolder = (PostTwoMediaViewHolder) holder;
+            twoMediaViewHolder.hideShareText(false);
+            twoMediaViewHolder.bindTwoMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
+        } else if (holder instanceof PostThreeMediaViewHolder) {
+            PostThreeMediaViewHolder threeMediaViewHolder = (PostThreeMediaViewHolder) holder;
+            threeMediaViewHolder.hideShareText(false);
+            threeMediaViewHolder.bindThreeMediaFeedPostViewHolder(context, TAG, feedPostList.get(position), position, callback);
+        } else {
+            // A holder class without a branch above fails on this cast instead of staying unfilled.
+            DefaultEmptyViewHolder emptyViewHolder = (DefaultEmptyViewHolder) holder;
+            emptyViewHolder.bindEmptyViewHolder();
         }
     }
 
@@ -201,17 +184,16 @@
             // follows the media count: 1 file gives TYPE_POST_ONE_MEDIA and 2 give
             // TYPE_POST_TWO_MEDIA. getMediaFiles() is called without a null check, so such a post
             // needs a media list.
-            if (feedPostList.get(position).getMediaFiles().size() == 0) {
+            int mediaCount = feedPostList.get(position).getMediaFiles().size();
+            if (mediaCount == 0) {
                 return TYPE_POST_NO_MEDIA;
-            } else if (feedPostList.get(position).getMediaFiles().size() == 1) {
+            } else if (mediaCount == 1) {
                 return TYPE_POST_ONE_MEDIA;
-            } else if (feedPostList.get(position).getMediaFiles().size() == 2) {
+            } else if (mediaCount == 2) {
                 return TYPE_POST_TWO_MEDIA;
-            } else if (feedPostList.get(position).getMediaFiles().size() >= 3) {
+            } else {
                 // Three or more files all share the three-media layout; 5 files land here too.
                 return TYPE_POST_THREE_MEDIA;
-            } else {
-                return TYPE_DEFAULT;
             }
         } else {
             // This covers every other row, including index 1 when its feed type is not 2. Either
